When a button shows its spinner, a long label runs underneath it and the two are drawn on top of each other. The spinner also pops in and out abruptly, and its rotation keeps animating in buttons that show no spinner at all.

Please rework the spinner so that the label never overlaps it. A label that already fits should stay exactly where it is, and a longer one should move or wrap only as far as it must. The spinner should fade in and out, and a button without one should do no animation work for it.

The label and the spinner share one ConstraintLayout, but nothing in their constraints relates them horizontally. The Text links all four of its sides to the parent, so it is centred in the whole button and may grow to the full width. The spinner takes 30 dp at the end edge, and its only tie to the label is centerVerticallyTo(buttonText). Whether the two collide is therefore decided purely by the width of the label and the width of the button.

Take a button 160 dp wide with a label whose natural width is 110 dp. Centred, the label covers 25 to 135 dp. The spinner's slot covers 130 to 160 dp, and its 6 dp end padding leaves the image at 130 to 154 dp. The last 5 dp of the label therefore sit under the image. With a label that wants 200 dp, the text wraps at the full 160 dp and its lines can run under the whole spinner.

The second problem is the rotation. rememberInfiniteTransition and the angle animation are created directly in the ConstraintLayout content, outside the isSpinnerVisible check. The comment there says so itself: the transition runs even while the spinner is hidden. An infinite transition keeps asking for frames as long as it is composed, so an idle button pays for an animation that nobody sees. A screen with several such buttons pays once for each of them.

The third problem is that the Image is composed on the plain flag, so it appears and vanishes within one frame. Fixing the overlap alone would make this more noticeable, because a long label would then reflow at the same instant. I want to treat the three together, since they all come down to when the spinner counts as present and what follows from that.

For the fade I use updateTransition on isSpinnerVisible, the same mechanism that the header comment describes for the press scale. It gives me a progress value that goes from 0 to 1, and also currentState, which keeps the previous value until the animation ends. The spinner counts as present when the flag is true or currentState is still true. That keeps it composed during the 200 ms fade-out and drops it once the fade is over.

A button that is first composed with the flag already true should not fade in. updateTransition starts with its current state equal to the target it is first given, so the progress is 1 from the first frame. If the flag turns off in the middle of a fade-in, the transition takes the former target as its current state. The spinner then stays present and fades back from the opacity it had reached, instead of disappearing.

I keep the progress as a State and hand it to the spinner as a lambda that is read inside graphicsLayer. The angle is already read there for the same reason: each frame then updates only the layer and recomposes nothing. Delegating the progress with by and passing a plain Float would recompose the content on every frame of the fade.

The rotation moves into a small private composable, ButtonSpinner, together with the Image. Because that composable is called only while the spinner is present, its infinite transition starts and stops with it, and no separate condition is needed. One consequence is visible: the image now starts each appearance at angle 0, whereas today it shows up at whatever angle the hidden animation has reached. For a spinner I consider that an improvement, or at least harmless.

For the label, the obvious constraint would be to link its end to the spinner's start. That centres the label in the remaining space, so every short label would jump 15 dp sideways whenever the spinner comes or goes. Equal padding of 30 dp on both sides keeps the centre, but it wastes 30 dp at the start and leaves a button 60 dp wide with no room for text. Neither matches what I want, which is to move the label only when it would otherwise collide.

A short layout modifier, keepClearOfEnd, does that. It measures the text with the maximum width reduced by the reserved slot. It then reports a width equal to the text plus the slot on both sides, capped by the incoming constraints, and ConstraintLayout centres that wider box. While the box fits, the text sits in its middle and so in the middle of the button. Once the cap applies, the text is placed directly before the slot at the end.

With the 160 dp button, a 60 dp label gets a box of 120 dp that starts at 20 dp. The text is placed 30 dp into it and so covers 50 to 110 dp, exactly as today. The 110 dp label would need a box of 170 dp, which is capped at 160 dp. It is placed at 160 − 30 − 110, so it covers 20 to 130 dp and ends where the slot begins. The 200 dp label is measured with at most 130 dp, wraps, and keeps clear as well.

With no spinner present the reserved width is 0 dp. The measurement, the reported width and the placement then reduce to those of the bare Text, so buttons without a spinner keep their present layout. I tie the reservation to the spinner's presence and not to its opacity, so a long label reflows once when the spinner arrives and once after it has gone. If the reserved width followed the fade, the line breaks could change several times within those 200 ms.

Some smaller details matter too. The reduced constraints go through offset, which copes with an unbounded width and never lets the maximum go below zero. The placement is relative, so in a right-to-left layout the label moves away from the spinner on the left. In a button narrower than the slot no width remains for the text, and the position is held at zero so that it cannot become negative. The slot width is a single value used by both the spinner and the label, because two separate copies of 30 dp could drift apart.

A Compose UI test should pin the positions: a short label has the same bounds with and without the spinner, and a long label ends at or before the start of the slot, in both layout directions. With the test clock paused, the image should still exist partway through the fade-out and be gone after it. It is also worth checking that a button without a spinner lets the clock become idle. That check has to allow for the press animation, which is settled when nobody touches the button.

@@ -3,8 +3,9 @@
  * and calls onClick shortly after a completed tap, with an optional rotating spinner image beside
  * a centered label. A tap changes currentState, updateTransition turns that state into a scale,
  * and the outer graphicsLayer applies it. One rounded shape, chosen once, is shared by the
- * background, the clip and the border. The spinner's rotation comes from a separate infinite
- * transition that runs on its own clock.
+ * background, the clip and the border. A second transition fades the spinner in and out. While the
+ * spinner is on screen, an infinite transition rotates it and the label keeps clear of its slot at
+ * the end edge, leaving the center only if it would otherwise run into the spinner.
  */
 package com.telnezo.jp.common_views.buttons
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,7 +50,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.telnezo.jp.common_views.R
@@ -102,6 +106,21 @@
             else -> 1f
         }
     }
+
+    // The fade goes from 0 (hidden) to 1 (shown). A button that is first composed with the spinner
+    // visible starts at 1, without fading in. The value stays a State so that it can be read while
+    // drawing, without recomposing on each frame.
+    val spinnerTransition = updateTransition(isSpinnerVisible, label = "spinner")
+    val spinnerProgress = spinnerTransition.animateFloat(
+        transitionSpec = {
+            tween(200)
+        }
+    ) { visible ->
+        if (visible) 1f else 0f
+    }
+    // currentState keeps its old value until the fade ends, so the spinner stays composed while it
+    // fades out.
+    val isSpinnerPresent = isSpinnerVisible || spinnerTransition.currentState
 
     val coroutineScope = rememberCoroutineScope()
     // The pointerInput block is restarted only when isClickable changes. Reading onClick through
@@ -178,30 +197,17 @@
 
                 val (buttonText, spinner) = createRefs()
 
-                // This transition runs whenever this content is composed, even while the spinner
-                // is hidden.
-                val infiniteTransition = rememberInfiniteTransition()
-                // The angle goes from 0 to 360 over 3000 ms with linear easing and then restarts,
-                // giving an even 120 degrees per second.
-                val angle by infiniteTransition.animateFloat(
-                    initialValue = 0F,
-                    targetValue = 360F,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(3000, easing = LinearEasing),
-                    )
-                )
-
                 Text(
                     text = text,
                     modifier = Modifier.constrainAs(buttonText) {
-                        // Linking all four sides centers the label both ways, whether or not the
-                        // spinner is shown.
+                        // Linking all four sides centers the label both ways. keepClearOfEnd moves
+                        // it off center only when it would reach into the spinner's slot.
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
 
-                    },
+                    }.keepClearOfEnd(if (isSpinnerPresent) SpinnerSlotWidth else 0.dp),
                     color = textColor,
                     fontSize = fontSize,
                     fontFamily = font,
@@ -209,27 +215,17 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The spinner is composed only while this flag is true, so it takes no space
-                // otherwise.
-                if (isSpinnerVisible) {
-                    androidx.compose.foundation.Image(
-                        painterResource(id = R.drawable.spinner), "",
-                        modifier = Modifier
-                            .size(30.dp)
-                            .constrainAs(spinner) {
-                                // The spinner is aligned vertically with the label and pinned to
-                                // the end edge. The end padding comes after size(30.dp), so the
-                                // image draws in 24 dp of width and keeps a 6 dp gap from the
-                                // edge.
-                                centerVerticallyTo(buttonText)
-                                end.linkTo(parent.end)
-                            }
-                            .padding(end = 6.dp)
-                            .graphicsLayer {
-                                // Reading angle inside graphicsLayer updates only the rotation on
-                                // each frame, without recomposing the Image.
-                                rotationZ = angle
-                            },
+                // The spinner is composed only while it is shown or fading out, so it takes no
+                // space and runs no animation otherwise.
+                if (isSpinnerPresent) {
+                    ButtonSpinner(
+                        progress = { spinnerProgress.value },
+                        modifier = Modifier.constrainAs(spinner) {
+                            // The spinner is aligned vertically with the label and pinned to the
+                            // end edge.
+                            centerVerticallyTo(buttonText)
+                            end.linkTo(parent.end)
+                        }
                     )
                 }
             }
@@ -237,3 +233,54 @@
     }
 
 }
+
+// The width at the end edge that belongs to the spinner. The label stays out of it while the
+// spinner is on screen.
+private val SpinnerSlotWidth = 30.dp
+
+/**
+ * The rotating spinner image. Its infinite transition lives here, so it runs only while the spinner
+ * is composed. [progress] gives the opacity, from 0 to 1.
+ */
+@Composable
+private fun ButtonSpinner(progress: () -> Float, modifier: Modifier = Modifier) {
+    val infiniteTransition = rememberInfiniteTransition()
+    // The angle goes from 0 to 360 over 3000 ms with linear easing and then restarts, giving an
+    // even 120 degrees per second.
+    val angle by infiniteTransition.animateFloat(
+        initialValue = 0F,
+        targetValue = 360F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(3000, easing = LinearEasing),
+        )
+    )
+
+    androidx.compose.foundation.Image(
+        painterResource(id = R.drawable.spinner), "",
+        modifier = modifier
+            // The end padding comes after the size, so the image draws in 24 dp of width and keeps
+            // a 6 dp gap from the edge.
+            .size(SpinnerSlotWidth)
+            .padding(end = 6.dp)
+            .graphicsLayer {
+                // Reading both values inside graphicsLayer updates only the layer on each frame,
+                // without recomposing the Image.
+                rotationZ = angle
+                alpha = progress()
+            },
+    )
+}
+
+/**
+ * Keeps the content out of the last [reserved] of the available width. The reported width includes
+ * the reserved space on both sides, so a parent that centers this element also centers the content.
+ * When that does not fit, the content moves toward the start just far enough to stay clear.
+ */
+private fun Modifier.keepClearOfEnd(reserved: Dp) = layout { measurable, constraints ->
+    val reservedPx = reserved.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reservedPx))
+    val width = constraints.constrainWidth(placeable.width + 2 * reservedPx)
+    layout(width, placeable.height) {
+        placeable.placeRelative((width - reservedPx - placeable.width).coerceAtLeast(0), 0)
+    }
+}
